The minus and plus keys beside the size and time bars move their bar by exactly 1 per tap, and keeping a key pressed does nothing more than a tap does. Across a time range of 100 to 5000, a precise value far from the current one takes hundreds or thousands of taps, or a lucky drag. Holding a key should keep moving the value, gently at first and then faster, until the key is released or the limit is reached. A short tap must still change the value by exactly 1.

The four keys, rocker_seekbar_min, rocker_seekbar_add, time_seekbar_min and time_seekbar_add, are bound only as click targets. In onClick each of them calls stepRockerSize or stepTimeSeekBar with -1 or 1. Those methods read the bar's progress, add the step, clamp the result to 100..1000 or 100..5000 and set it back. Nothing there reacts to the length of a press, so a press of three seconds counts as one click on release.

That is fine for the last few units and poor for anything further. If the time bar stands at 750 and the user wants exactly 2000, the keys need 1250 taps. Dragging the bar is the other way in, but with 4900 units spread over one bar, a finger probably cannot land on a chosen value. The keys exist for precision, so they should also be able to cover distance.

I want holding to be an addition to tapping, not a replacement for it. The platform already separates the two: a long-click listener that returns true consumes the press, and the click is then not delivered on release. So I keep the click bindings as they are and give each of the four keys a long-click listener that starts the repetition. A short tap still goes through onClick and still moves by 1, and a hold does not gain a stray extra step when the finger lifts.

The alternative is to do everything in a touch listener, starting on the down event and stepping from there. That would mean rebuilding the long-press delay, the slide-off handling and the click itself, and it would leave out presses that do not come from a finger. I use a touch listener only to learn of the up and cancel events, and it always returns false, so the key's own press and click handling goes on undisturbed.

Constant steps of 1 would not solve the problem. At one step every 60 ms, going from 100 to 5000 would take nearly five minutes. So the first ten steps of a hold are 1 each, which lets the user let go after a small correction, and later ones are larger. The two ranges differ by more than a factor of five, so each bar gets its own fast step: 10 for the size and 50 for the time. By nominal delay, the full size range then takes about 5.9 seconds and the full time range about 6.4.

Taking the 750 example again, ten single steps bring the time to 760, and 25 steps of 50 bring it to 2010. That is 35 steps, or about two seconds after the long press is recognised, followed by ten taps on minus to reach 2000. I considered snapping the fast steps to round numbers, but that would make the first fast step an odd size, and the taps already provide the fine end.

A hold has to know when to stop at a limit, or it would go on setting the same value for as long as the finger stays down. For the size bar that would probably also mean reporting the same size over and over to the listener. So stepRockerSize and stepTimeSeekBar now return whether the bar can go further in the same direction. With the size at 995 and plus held, the steps give 996, 997, 998, 999 and 1000; the fifth returns false and the repetition ends there. With the time at 4985, ten single steps reach 4995, the next would be 5045, and the existing clamp turns it into 5000 and ends the hold.

The return value does not alter what a tap does. Both methods still call setProgress every time, even when the clamp leaves the value where it was, so a tap on plus at 1000 sets 1000 again exactly as it does now. A hold that starts at a limit does the same once and then stops.

Stopping on release needs care about order. Each step queues the next one before it moves the bar, and cancels it afterwards if there is no room left. Moving the bar may run code outside this method, such as the listener given to bindGesture. If that code ends up stopping the hold, the next step is already queued and is removed properly; queueing afterwards would bring the hold back to life.

Up and cancel events cancel the queued step directly, which covers an ordinary release and a scrolling parent taking over the gesture. Sliding the finger off the key sends neither, but the platform clears the key's pressed state then, so each repeat first checks isPressed and ends when it is false. The same check covers a long click triggered without a touch, for instance by an accessibility service: it makes one step, and the repeat finds the key not pressed.

Two other moments must end a hold. If bindGesture runs while a key is down, the pending repeat would step the value that has just been bound and pass it to the new listener, so bindGesture stops all holds before it stores the listener. If the view leaves its window, nothing should keep stepping it, so onDetachedFromWindow stops them as well. For that to work the repeats are queued on this view rather than on the keys: children are detached before their parent, so by that time a key can no longer remove what it has queued.

In onClick I route the four keys through one method that maps a key id and a step size to the right bar and direction. The hold uses the same method, so tap and hold cannot disagree about which key moves which bar. The state, direction and orientation buttons keep their own cases, because repeating them makes no sense.

For callers the getters keep their meaning. GestureFunView passes its listener to bindGesture and reads getRockerSize and getTime back into the gesture; it should simply find the value where the hold left it. What it can notice is a quick series of onRockerChanged calls while a size key is held, probably much like those during a drag. Whether its handler is cheap enough for one call every 60 ms still has to be checked. A long press on these keys now acts when it is recognised rather than on release, and the platform probably adds its usual haptic tick.

Tests should pin a tap to exactly 1 in each direction on both bars, and the absence of an extra step when a hold is released. They should also cover ten single steps followed by the bar's fast step, a stop at 1000 and at 5000 with no further progress set, and a stop on up, on cancel, on sliding off, on a new bindGesture and on detaching. Two keys held with two fingers keep separate counters, so the two bars can move at once without affecting each other's speed.

@@ -3,7 +3,8 @@
  * direction choice, a size bar and a time bar. bindGesture writes defaults into the gesture,
  * derives a duration from its points and pushes the values into the widgets. After that, clicks
  * routed through onClick and the bars' callbacks update the fields that the getters read back, and
- * size changes from the bar are also forwarded to the registered listener. startVideo and
+ * size changes from the bar are also forwarded to the registered listener. Holding a -/+ key keeps
+ * stepping its bar, slowly at first and then faster, until release or a limit. startVideo and
  * stopVideo show or hide a looping video file from the inject data folder, apart from the
  * settings.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,71 @@
     public interface OnRockerProgressListener {
         void onRockerChanged(int progress);
     }
+
+    /**
+     * Keeps stepping a bar while one of its -/+ keys is held down. A short tap stays a plain click;
+     * the long press is consumed, so releasing the key adds no further step.
+     */
+    private class KeyHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View key;
+        private final int fastStep;
+        private int repeats;
+
+        KeyHold(View key, int fastStep) {
+            this.key = key;
+            this.fastStep = fastStep;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            repeats = 0;
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stop();
+            // Never consumed, so the key still handles its own presses and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state without an up event.
+            if (key.isPressed())
+                step();
+        }
+
+        private void step() {
+            int size = repeats < HOLD_SLOW_REPEATS ? 1 : fastStep;
+            repeats++;
+            // Queued before the bar moves, so a stop() made from the bar's callbacks still
+            // removes it.
+            postDelayed(this, HOLD_INTERVAL);
+            if (!stepByKey(key.getId(), size))
+                stop();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+    }
+
+    //长按时两次步进的间隔(毫秒)
+    private static final int HOLD_INTERVAL = 60;
+    //长按加速前每次只走1的次数
+    private static final int HOLD_SLOW_REPEATS = 10;
+    //长按加速后摇杆大小的步长
+    private static final int ROCKER_SIZE_FAST_STEP = 10;
+    //长按加速后时间的步长
+    private static final int TIME_FAST_STEP = 50;
+
+    //四个加减按键的长按处理
+    private final List<KeyHold> keyHolds = new ArrayList<>();
 
     private View lhh;
     private TextureVideoView rockers_video;
@@ -126,6 +193,19 @@
         ViewFinder.bindClick(this, R.id.time_seekbar_min, this);
         ViewFinder.bindClick(this, R.id.rocker_seekbar_add, this);
         ViewFinder.bindClick(this, R.id.time_seekbar_add, this);
+        // The -/+ keys also repeat while held.
+        bindHold(R.id.rocker_seekbar_min, ROCKER_SIZE_FAST_STEP);
+        bindHold(R.id.rocker_seekbar_add, ROCKER_SIZE_FAST_STEP);
+        bindHold(R.id.time_seekbar_min, TIME_FAST_STEP);
+        bindHold(R.id.time_seekbar_add, TIME_FAST_STEP);
+    }
+
+    private void bindHold(int keyId, int fastStep) {
+        View key = ViewFinder.find(this, keyId);
+        KeyHold hold = new KeyHold(key, fastStep);
+        key.setOnLongClickListener(hold);
+        key.setOnTouchListener(hold);
+        keyHolds.add(hold);
     }
 
     private void bindSeekBars() {
@@ -185,6 +265,8 @@
      * first, so it is in place before the size bar is set below.
      */
     public void bindGesture(KeyMappingData.NewGesture newGesture, OnRockerProgressListener progressListener) {
+        // A key still held from before must not step the values bound below.
+        stopHolds();
         this.listener = progressListener;
         if (newGesture.getRelateJostick() == 0)
             newGesture.setRelateJostick(1);
@@ -257,17 +339,30 @@
                 this.setRockerOri(1);
                 break;
             case R.id.rocker_seekbar_min:
-                this.stepRockerSize(-1);
-                break;
             case R.id.time_seekbar_min:
-                this.stepTimeSeekBar(-1);
-                break;
             case R.id.rocker_seekbar_add:
-                this.stepRockerSize(1);
-                break;
             case R.id.time_seekbar_add:
-                this.stepTimeSeekBar(1);
-                break;
+                this.stepByKey(v.getId(), 1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the bar that belongs to a -/+ key by size in the key's direction; taps and holds both
+     * come through here. Returns whether the bar can go further the same way.
+     */
+    private boolean stepByKey(int keyId, int size) {
+        switch (keyId) {
+            case R.id.rocker_seekbar_min:
+                return this.stepRockerSize(-size);
+            case R.id.time_seekbar_min:
+                return this.stepTimeSeekBar(-size);
+            case R.id.rocker_seekbar_add:
+                return this.stepRockerSize(size);
+            case R.id.time_seekbar_add:
+                return this.stepTimeSeekBar(size);
+            default:
+                return false;
         }
     }
 
@@ -351,9 +446,10 @@
 
     /**
      * Steps from the bar's current progress and clamps, e.g. 1000 plus 1 stays 1000 and 100 minus
-     * 1 stays 100.
-     */
-    private void stepRockerSize(int step) {
+     * 1 stays 100. Returns whether the bar can go further the same way, so 999 plus 1 gives false
+     * and ends a hold.
+     */
+    private boolean stepRockerSize(int step) {
         int progress = this.rocker_seekbar.getProgress();
         progress = progress + step;
         if (progress < 100)
@@ -361,6 +457,7 @@
         else if (progress > 1000)
             progress = 1000;
         rocker_seekbar.setProgress(progress);
+        return step < 0 ? progress > 100 : progress < 1000;
     }
 
     /**
@@ -375,9 +472,9 @@
     }
 
     /**
-     * Same stepping as stepRockerSize, over 100..5000.
-     */
-    private void stepTimeSeekBar(int step) {
+     * Same stepping and return value as stepRockerSize, over 100..5000.
+     */
+    private boolean stepTimeSeekBar(int step) {
         int progress = this.time_seekbar.getProgress();
         progress = progress + step;
         if (progress < 100)
@@ -385,6 +482,7 @@
         else if (progress > 5000)
             progress = 5000;
         time_seekbar.setProgress(progress);
+        return step < 0 ? progress > 100 : progress < 5000;
     }
 
     /**
@@ -397,6 +495,19 @@
         else if (time > 5000)
             time = 5000;
         this.time_seekbar.setProgress(time);
+    }
+
+    private void stopHolds() {
+        for (KeyHold hold : keyHolds)
+            hold.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeats are queued on this view, not on the keys: the keys are detached first and
+        // could no longer remove them here.
+        stopHolds();
+        super.onDetachedFromWindow();
     }
 
     private void hidePlaceholder() {
